Tapping the start date while editing a quiz does not give a usable result. When the form is opened through showDialog on a fragment that was never attached, the tap crashes. When the form is shown as a fragment, the field has no tap handling. The confirmed date never reaches the field, and the picker carries a placeholder title, opens in March 2017 and stops at the end of 2025.

Make the start date work in both forms: picking a date fills the field, and reopening continues from that date, or from now if the field has none. Dates well beyond 2025 must be selectable, under a proper title. Existing showDialog calls must keep working.

The crash comes from where the picker gets its host. The click listener in showDialog calls initClock, and initClock ends with activity!!.supportFragmentManager. That activity is the one this fragment is attached to, not the one passed to showDialog. AdminQuizActivity creates an EditQuizDialog and calls showDialog(this@AdminQuizActivity) on it directly, and nothing in that call attaches the fragment. The plain Dialog therefore appears normally, but the first click that reaches the listener finds activity null and throws a NullPointerException.

Even with an attached fragment, the picker leads nowhere as far as the form is concerned. initClock takes no arguments and hands the picker a bare InitClockButtonListener(), so neither of them receives the EditText. The confirmed date probably goes no further than that listener, and the user sees an unchanged field after pressing OK. The fragment form has a simpler gap: onCreateView inflates edit_quiz_layout and returns it without giving etStartDate a click listener.

The fix for the host is to use what the caller already supplies. showDialog keeps its Context parameter, because narrowing it to FragmentActivity could break a caller that passes some other context. Instead, the click handler tries the context as a FragmentActivity and falls back to the fragment's own activity. AdminQuizActivity is probably a FragmentActivity, which still has to be checked, and in that case the tap works without any change at the call. A wrapped context with an attached fragment works as it does today, and a wrapped context without one still throws.

I considered having the caller attach the fragment with show instead of calling showDialog. That would give activity a value, but it would force a change on the calling side and would still leave the picked date unused. Moving the wiring into a small bindStartDate function serves both forms with the same code: showDialog passes its own context, and onViewCreated passes the attached activity. onViewCreated is the right hook for the fragment form because the inflated view is handed to it there.

initClock is public, so I keep it callable without arguments. It gains a host parameter that defaults to activity!! and a nullable startDate parameter that defaults to null. A Kotlin call to initClock() still compiles and still needs an attached fragment. With no field to fill, it only reports to InitClockButtonListener, although it does get the new title, range and opening date.

The listener on the picker becomes an object that formats the confirmed date into the field and then forwards it to InitClockButtonListener. I keep that class in the chain because it may do something of its own with the date, and replacing it outright would silently drop that. Cancel is forwarded in the same way and leaves the field's text alone. I write the field before forwarding, so the form is already up to date if the other listener reacts to the date.

For the text I use the pattern dd/MM/yyyy HH:mm. It puts the day first, as the picker's own dd MMMM format does, and it uses a 24-hour clock, which matches set24HoursMode(true). The same SimpleDateFormat instance reads the field when the picker opens, so a date written by the picker can be read back. Whether any code that saves the quiz expects a particular format in this field has to be checked. Today the picker puts nothing there, so it breaks no format that it wrote earlier.

Suppose the field holds "05/03/2026 09:30" and the fragment is attached. Under the present lines the picker ignores the text, opens on 4 March 2017 at 15:20, and cannot reach the date in the field because its maximum is 31 December 2025. Under the new lines it opens on 5 March 2026 at 09:30. If the user then confirms 7 September 2026 at 14:05, the field reads "07/09/2026 14:05", where before it would have kept its old text.

The field is an EditText, so it may contain text that the picker did not write. Parsing with a ParsePosition returns null on failure instead of throwing, and an empty field takes that same route to the current time. I turn leniency off so that "40/03/2026 09:30" is rejected and does not roll over into April. A readable date outside the range, such as "01/01/2010 08:00", is moved to the nearest bound, here 1 January 2015. This matters because the picker may refuse a default that lies outside its limits.

The minimum stays at 1 January 2015, so older quizzes remain editable. For the maximum I choose a fixed 31 December 2099 over an offset from today. An offset depends on the device clock, and a badly wrong clock could put the maximum before the minimum, which would make coerceIn throw. With two fixed bounds, even a wrong clock only yields a default at one end of the range.

A test should first pin down the crash: call showDialog with a FragmentActivity on an unattached EditQuizDialog, click etStartDate, and expect a fragment tagged dialog_time in that activity's supportFragmentManager. Confirming a known date should then put the exact formatted text into the field, and cancelling should leave the text as it was. The same click and confirmation should be repeated with the dialog shown as a fragment. Finally, the opening date deserves cases for an empty field, a valid date, an impossible day and a date before 2015.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quiz-editing form in two ways: as a DialogFragment that inflates edit_quiz_layout and,
  * in onStart, stretches its window to full width on a transparent background, and through
- * showDialog, which builds a separate plain Dialog from the same layout. In the second path a tap
- * on the start-date field calls initClock, which opens a date-time picker through this fragment's
- * host activity, so that path needs the fragment to be attached.
+ * showDialog, which builds a separate plain Dialog from the same layout. In both paths a tap on
+ * the start-date field calls initClock, which opens a date-time picker and writes the confirmed
+ * date back into the field. To host the picker, showDialog needs a FragmentActivity as its context
+ * or, failing that, this fragment to be attached.
  */
 package com.talnenia.connect.admin.views.quiz
 
@@ -20,10 +21,13 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.connect.talnenia.R
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -35,6 +39,11 @@
     ): View? {
 
         return inflater.inflate(R.layout.edit_quiz_layout, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindStartDate(view.findViewById<EditText>(R.id.etStartDate), activity!!)
     }
 
     override fun onStart() {
@@ -60,29 +69,41 @@
         val name = dialog.findViewById<EditText>(R.id.etName)
         val startDate = dialog.findViewById<EditText>(R.id.etStartDate)
 
-        startDate.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                initClock()
-            }
-        })
+        bindStartDate(startDate, activity)
 
         dialog.show()
     }
 
-    fun initClock(){
+    private fun bindStartDate(startDate: EditText, context: Context) {
+        startDate.setOnClickListener {
+            // showDialog may run on a fragment that was never attached, so the context it was given
+            // comes first and the fragment's own activity is only the fallback.
+            initClock(context as? FragmentActivity ?: activity!!, startDate)
+        }
+    }
+
+    fun initClock(host: FragmentActivity = activity!!, startDate: EditText? = null) {
         val dateTimeFragment = SwitchDateTimeDialogFragment.newInstance(
-            "Title example",
+            "Start date",
             "OK",
             "Cancel"
         )
         dateTimeFragment.startAtCalendarView()
         dateTimeFragment.set24HoursMode(true)
 
-        // The picker only allows times between the minimum and maximum set here, and it opens on
-        // the default.
-        dateTimeFragment.setMinimumDateTime(GregorianCalendar(2015, Calendar.JANUARY, 1).time)
-        dateTimeFragment.setMaximumDateTime(GregorianCalendar(2025, Calendar.DECEMBER, 31).time)
-        dateTimeFragment.setDefaultDateTime(GregorianCalendar(2017, Calendar.MARCH, 4, 15, 20).time)
+        // The picker only allows times between the minimum and maximum set here.
+        val earliest = GregorianCalendar(2015, Calendar.JANUARY, 1).time
+        val latest = GregorianCalendar(2099, Calendar.DECEMBER, 31).time
+        dateTimeFragment.setMinimumDateTime(earliest)
+        dateTimeFragment.setMaximumDateTime(latest)
+
+        // It opens on the date in the field, or on the current time if the field holds no readable
+        // date. Either one is kept within the limits above.
+        val startDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        startDateFormat.isLenient = false
+        val fieldText = startDate?.text?.toString().orEmpty()
+        val fieldDate: Date? = startDateFormat.parse(fieldText, ParsePosition(0))
+        dateTimeFragment.setDefaultDateTime((fieldDate ?: Date()).coerceIn(earliest, latest))
 
         try {
             dateTimeFragment.setSimpleDateMonthAndDayFormat(SimpleDateFormat("dd MMMM", Locale.getDefault()))
@@ -90,11 +111,19 @@
             Log.e("EditQuizDialog", e.message)
         }
 
-        dateTimeFragment.setOnButtonClickListener(InitClockButtonListener())
+        val clockListener: SwitchDateTimeDialogFragment.OnButtonClickListener = InitClockButtonListener()
+        dateTimeFragment.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
+            override fun onPositiveButtonClick(date: Date) {
+                startDate?.setText(startDateFormat.format(date))
+                clockListener.onPositiveButtonClick(date)
+            }
 
-        // activity!! throws unless this fragment is attached to an activity at the moment of the
-        // tap.
-        dateTimeFragment.show(activity!!.supportFragmentManager, "dialog_time")
+            override fun onNegativeButtonClick(date: Date) {
+                clockListener.onNegativeButtonClick(date)
+            }
+        })
+
+        dateTimeFragment.show(host.supportFragmentManager, "dialog_time")
     }
 
 }
